The user-detail screen shows its profile rows (city, job, signature, register date, account) as a label plus a value, built by formatting strings such as "城市：%s". When a user has left a field empty, the row still appears with a bare label and nothing after it. That looks broken and wastes space on a short screen. The view holder should offer one way to fill a labelled row that shows it with its text when there is a value. It should hide the row when the value is missing or blank. A row filled again with a value must reappear.

The holder looks up every widget of the user-detail layout once in bindViews and exposes them as public fields. It wires the back, more and operate controls to the activity as their click listener. The activity fills the fields directly. For the info rows it calls String.format with a label and the value, for example "城市：%s", "职业：%s", "签名：%s" and "注册日期：%s", and passes the result straight to setText. Nothing between the value and the TextView checks whether there is anything to show.

That is where the gap comes from. A user with no city set gives a value of null or an empty string. String.format("城市：%s", "") yields "城市：", so the row shows a label with nothing after it. A null value is worse: String.format turns it into the text "null", so the row reads "城市：null". A value of only spaces also passes through as a label followed by blanks. Every labelled row repeats the same pattern, so every one has the same flaw.

The holder is the right place to fix this. Its whole job is to own these widgets for the activity, and the question "show this row or not" concerns the widget rather than the data. I could ask the activity to wrap each setText in its own check. That would repeat the same three-way decision at five or more call sites, and it would be easy to forget the reverse step of making a row visible again. A helper next to the fields keeps the rule in one spot.

I am adding a public method, setInfoText, that takes the row, the format string and the value. If the value is blank, it clears the text and sets the row to View.GONE. Otherwise it formats the value, sets the text and sets the row to View.VISIBLE. The explicit VISIBLE matters because the activity can fill the holder more than once; it sets tv_nickname a second time from a later result. Without VISIBLE, a row hidden by an early empty value would stay hidden after real data arrives. The method returns whether the row is shown, so a caller can react if it wants to, for example by hiding a divider. Callers that ignore the return value lose nothing.

The value parameter is an Object rather than a String, which matches what String.format accepts. A numeric field such as an id or a count can go through the same path. Blankness needs its own small rule, so I am adding a private static isBlank. It treats null as blank, calls toString otherwise, trims the result and tests it with TextUtils.isEmpty. Trimming means a value of only spaces is hidden too, which is what a reader expects. I am not treating the literal text "null" as blank; that would be guessing about the data source. The helper needs two new imports, android.text.TextUtils and android.view.View. The class header comment also gains a sentence saying that labelled rows can be filled through the holder and are hidden when empty.

Some things deliberately stay as they are. The helper takes the format string from the caller instead of hard-coding labels, so the existing label texts and their full-width colons remain the activity's business. Every existing field, bindViews, the three listener registrations and getLayoutResID are untouched. Every line the activity runs today still compiles and behaves the same. Nothing is switched over automatically; the activity can adopt the helper row by row. I am not applying it to tv_nickname, tv_sex_age or bt_operate. Those are not label-plus-value rows, and hiding them would change the header layout.

Two examples show the difference. For a city of "上海" the current path produces "城市：上海" and the row is visible. Through the new method it produces the same text, the row is set visible and the method returns true. For an empty city the current path shows "城市：" in a visible row. The new method leaves the row GONE with empty text and returns false. A null job shows "职业：null" today but is hidden by the new method. If the same row is first filled with null and later with "设计师", it ends up visible with "职业：设计师".

There is one edge case. A format string with more than one placeholder would throw from String.format when given a single value, just as it would today. The helper is meant for single-value rows, and its doc comment says it fills one labelled row. tv_other_info, which joins three values with " · ", keeps its current direct setText.

A test should pin down four cases: a non-blank value gives the formatted text and VISIBLE, null and whitespace-only values give GONE with empty text, and a hidden row becomes VISIBLE again when it is refilled. It should also check the return value in each case and confirm that a non-String value such as an Integer is formatted rather than treated as blank.

@@ -3,9 +3,13 @@
  * so the activity can fill them without repeated lookups. The owning UserDetailActivity is kept
  * and registered as the click listener for the back, more and operate controls. The head image and
  * the text fields get no listener. getLayoutResID exposes the layout these IDs belong to.
+ * Labelled info rows can be filled through setInfoText, which hides a row whose value is blank
+ * instead of showing a bare label.
  */
 package com.welledex.activity.userdetail;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +75,36 @@
     }
 
     /**
+     * Fills one labelled info row such as tv_city or tv_job with the given format, for example
+     * "城市：%s", and a single value. When the value is null or blank the row is hidden instead of
+     * showing a bare label; otherwise it is made visible again, so a holder that is filled more
+     * than once never keeps a row hidden from an earlier, empty value.
+     *
+     * @return true if the row is shown
+     */
+    public boolean setInfoText(TextView row, String format, Object value) {
+        if (isBlank(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(String.format(format, value));
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Static so the layout ID can be read before any holder exists.
      */
     public static int getLayoutResID(){
         return R.layout.activity_user_detail;
     }
 
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
